The four previews of the button each spell out the complete appearance, although they only differ in whether the text and icon show, which side the icon is on, and the gap. The few values that matter are buried in dozens of identical lines, and any change to the sample look has to be made four times or the previews quietly drift apart. Please have the sample look described once, with each preview stating only what sets it apart. All four previews must render exactly as they do now, and the button itself should not change.

The header comment already admits the situation: the four previews build the same appearance and differ only in a handful of properties. Yet each one constructs its own `Button` in full. In `PreviewWithLeftIcon`, `PreviewWithRightIcon` and `PreviewIconOnly` I see the same blue `Background`, the same red `Border` of 10.dp on every side, the same margin and padding, the same corner radius and the same white 20.sp `Font`. None of that tells a reader what the preview is for.

Comparing the three blocks property by property, the differences come down to very little. The left and right icon previews share every value except `iconPosition`, which is START in one and END in the other. `PreviewIconOnly` differs from the left icon preview in just two properties: `gap` is 0.dp instead of 20.dp, and `textHidden` is true. `PreviewTextOnly` has gap 0.dp, visible text, a hidden icon and START.

The cost is in maintenance. If somebody wants a different corner radius in the samples, they have to find and change it in four places, and nothing fails if they miss one. The previews then differ in a way that looks intentional, which defeats their use as a side by side comparison of layouts.

So I want one private function, `previewButton`, that holds the sample look, with parameters for exactly the four properties that vary: `gap`, `textHidden`, `iconHidden` and `iconPosition`. The alignment is `HorizontalAlignment.Left` in all the previews, so it stays a fixed value inside the function. Adding a parameter nobody varies would only blur the point.

I consider smaller steps first, such as sharing only the 10.dp rectangle or only the `Text` value. Those would shorten the blocks, but each preview would still list a full `Button`, and the distinguishing lines would still sit among shared ones. Building one base appearance and deriving the others with `copy` is another route, but it relies on `Button` being a data class, which I would have to check first. A plain function with named arguments needs only the constructor call the previews already make.

The defaults deserve some care. I choose 0 for `gap`, false for both hidden flags and START for the position. With those, the text only preview passes only `iconHidden = true` and the icon only preview passes only `textHidden = true`, which are precisely the facts their names announce. For the left icon preview I still pass START explicitly even though it equals the default, because the icon side is the subject of that preview and it reads well against END in the next one.

For `gap` I take an `Int` and convert it inside with `gap.dp`. The existing code writes `20.dp` and `0.dp` on integer literals, so the same extension applies to an `Int` parameter. This avoids spelling out the name of the project's own dp type in a signature, and the call `previewButton(gap = 20)` stays short. The price is that the unit is not visible at the call, so the function's comment says that the number is in dp.

Taking the right icon preview as an example, the present block yields `gap = 20.dp`, `textHidden = false`, `iconHidden = false` and `iconPosition = Button.IconPosition.END`. The new call is `previewButton(gap = 20, iconPosition = Button.IconPosition.END)`. The gap becomes `20.dp` through the conversion, both flags fall back to false, and END is passed through, so the four values are the same.

For the icon only preview, the present block yields `gap = 0.dp`, `textHidden = true`, `iconHidden = false` and START. The call `previewButton(textHidden = true)` gives `0.dp` from the default of 0, true for the text flag, false for the icon flag and START. Again nothing differs. The preview keeps its own `Modifier.fillMaxWidth()` and empty label, since those are arguments of `AtomButton` and not part of the appearance.

The URIs need a closer look, because one local name has two uses today. Each preview declares `iconImageUri` as `Uri.EMPTY` and uses it for the background, while the icon previews pass a separate `iconImageUri2` to the button. In the shared function the background simply takes `Uri.EMPTY`. `PreviewTextOnly` is the one preview that also passes the empty URI as its icon, so it now passes `Uri.EMPTY` directly. I leave `iconImageUri2` under its present name, as it is local and renaming it adds nothing to this purpose.

The function does not need to be a composable: it only constructs a value, and the `dp` and `sp` conversions it uses are probably ordinary extensions, since they feed constructor arguments of the appearance entities. It must not carry `@Preview` either, because it draws nothing. I keep it private, so nothing outside this file can start to depend on sample data, and I place it right after the first preview that uses it.

Two comments are affected. The header sentence about the previews should say where their appearance comes from, and while I am there it can also name the label and the icon URI, which vary between previews as well. The remark about the default `Modifier` and Left alignment explains the call in `PreviewTextOnly`, so it moves with that call and does not end up inside the shared function.

There is no new unit test that earns its place here, since the previews are private and assert nothing. What has to be verified is that the project compiles and that the four rendered previews look the same before and after. If the project has screenshot tests over its previews, they should pass without new reference images, and any difference would mean that one of the defaults or arguments is wrong.

For users of `AtomButton` nothing changes: its signature, layout and click handling are not involved, and all the affected code is private to the previews. What a maintainer gains is that a new preview, say text hidden with the icon at END, is one short call, and a change to the sample look reaches every preview at once.

@@ -4,8 +4,8 @@
  * click) to AtomContainer and lays out a Row inside it. That Row holds an optional icon before or
  * after an optional label. Icon makes the image as tall as one line of the label's font by
  * stacking it over an invisible character in a box measured at its minimum intrinsic height. The
- * four previews build the same appearance and differ only in the text and icon flags, the icon
- * side, the gap and the modifier.
+ * four previews take their appearance from previewButton and differ only in the text and icon
+ * flags, the icon side, the gap, the label, the icon URI and the modifier.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
@@ -173,11 +173,27 @@
 @Preview
 @Composable
 private fun PreviewTextOnly() {
-    val iconImageUri: Uri = Uri.EMPTY
-    val button = Button(
+    val button = previewButton(iconHidden = true)
+    // The default Modifier has no weight element, so the Row fills the width and align Left puts
+    // the label at the start.
+    AtomButton(label = "ATOM", appearance = button, iconImageUri = Uri.EMPTY, onClick = null)
+}
+
+/**
+ * Builds the appearance shared by the previews: a blue box with a red 10dp border, 10dp margin and
+ * padding, rounded corners and white 20sp text. Only the properties that differ between previews
+ * are parameters. The gap is given in dp.
+ */
+private fun previewButton(
+    gap: Int = 0,
+    textHidden: Boolean = false,
+    iconHidden: Boolean = false,
+    iconPosition: Button.IconPosition = Button.IconPosition.START
+): Button {
+    return Button(
         background = Background(
             color = Color.Blue.toArgb(),
-            imageUri = iconImageUri
+            imageUri = Uri.EMPTY
         ),
         border = Border(
             color = Color.Red.toArgb(),
@@ -203,7 +219,7 @@
         iconSize = 20.dp,
         cornerRadius = 20.dp,
         elevation = 0.dp,
-        gap = 0.dp,
+        gap = gap.dp,
         text = Text(
             font = Font(
                 Color.White.toArgb(),
@@ -213,14 +229,11 @@
             lineCount = 0,
             align = Text.Align.CENTER
         ),
-        textHidden = false,
-        iconHidden = true,
-        iconPosition = Button.IconPosition.START,
+        textHidden = textHidden,
+        iconHidden = iconHidden,
+        iconPosition = iconPosition,
         align = HorizontalAlignment.Left
     )
-    // The default Modifier has no weight element, so the Row fills the width and align Left puts
-    // the label at the start.
-    AtomButton(label = "ATOM", appearance = button, iconImageUri = iconImageUri, onClick = null)
 }
 
 /**
@@ -230,51 +243,7 @@
 @Preview
 @Composable
 private fun PreviewWithLeftIcon() {
-    val iconImageUri: Uri = Uri.EMPTY
-    val button = Button(
-        background = Background(
-            color = Color.Blue.toArgb(),
-            imageUri = iconImageUri
-        ),
-        border = Border(
-            color = Color.Red.toArgb(),
-            width = RectDp(
-                left = 10.dp,
-                top = 10.dp,
-                right = 10.dp,
-                bottom = 10.dp,
-            )
-        ),
-        margin = RectDp(
-            left = 10.dp,
-            top = 10.dp,
-            right = 10.dp,
-            bottom = 10.dp,
-        ),
-        padding = RectDp(
-            left = 10.dp,
-            top = 10.dp,
-            right = 10.dp,
-            bottom = 10.dp,
-        ),
-        iconSize = 20.dp,
-        cornerRadius = 20.dp,
-        elevation = 0.dp,
-        gap = 20.dp,
-        text = Text(
-            font = Font(
-                Color.White.toArgb(),
-                20.sp,
-                1
-            ),
-            lineCount = 0,
-            align = Text.Align.CENTER
-        ),
-        textHidden = false,
-        iconHidden = false,
-        iconPosition = Button.IconPosition.START,
-        align = HorizontalAlignment.Left
-    )
+    val button = previewButton(gap = 20, iconPosition = Button.IconPosition.START)
     val iconImageUri2 = Uri.parse("https://cdn.example/icon/example.png")
     // In preview the non-empty URI lets Icon draw its camera placeholder.
     AtomButton(label = "ATOM", appearance = button, iconImageUri = iconImageUri2, onClick = null)
@@ -286,51 +255,7 @@
 @Preview
 @Composable
 private fun PreviewWithRightIcon() {
-    val iconImageUri: Uri = Uri.EMPTY
-    val button = Button(
-        background = Background(
-            color = Color.Blue.toArgb(),
-            imageUri = iconImageUri
-        ),
-        border = Border(
-            color = Color.Red.toArgb(),
-            width = RectDp(
-                left = 10.dp,
-                top = 10.dp,
-                right = 10.dp,
-                bottom = 10.dp,
-            )
-        ),
-        margin = RectDp(
-            left = 10.dp,
-            top = 10.dp,
-            right = 10.dp,
-            bottom = 10.dp,
-        ),
-        padding = RectDp(
-            left = 10.dp,
-            top = 10.dp,
-            right = 10.dp,
-            bottom = 10.dp,
-        ),
-        iconSize = 20.dp,
-        cornerRadius = 20.dp,
-        elevation = 0.dp,
-        gap = 20.dp,
-        text = Text(
-            font = Font(
-                Color.White.toArgb(),
-                20.sp,
-                1
-            ),
-            lineCount = 0,
-            align = Text.Align.CENTER
-        ),
-        textHidden = false,
-        iconHidden = false,
-        iconPosition = Button.IconPosition.END,
-        align = HorizontalAlignment.Left
-    )
+    val button = previewButton(gap = 20, iconPosition = Button.IconPosition.END)
     val iconImageUri2 = Uri.parse("https://cdn.example/icon/example.png")
     AtomButton(label = "ATOM", appearance = button, iconImageUri = iconImageUri2, onClick = null)
 }
@@ -342,51 +267,7 @@
 @Preview
 @Composable
 private fun PreviewIconOnly() {
-    val iconImageUri: Uri = Uri.EMPTY
-    val button = Button(
-        background = Background(
-            color = Color.Blue.toArgb(),
-            imageUri = iconImageUri
-        ),
-        border = Border(
-            color = Color.Red.toArgb(),
-            width = RectDp(
-                left = 10.dp,
-                top = 10.dp,
-                right = 10.dp,
-                bottom = 10.dp,
-            )
-        ),
-        margin = RectDp(
-            left = 10.dp,
-            top = 10.dp,
-            right = 10.dp,
-            bottom = 10.dp,
-        ),
-        padding = RectDp(
-            left = 10.dp,
-            top = 10.dp,
-            right = 10.dp,
-            bottom = 10.dp,
-        ),
-        iconSize = 20.dp,
-        cornerRadius = 20.dp,
-        elevation = 0.dp,
-        gap = 0.dp,
-        text = Text(
-            font = Font(
-                Color.White.toArgb(),
-                20.sp,
-                1
-            ),
-            lineCount = 0,
-            align = Text.Align.CENTER
-        ),
-        textHidden = true,
-        iconHidden = false,
-        iconPosition = Button.IconPosition.START,
-        align = HorizontalAlignment.Left
-    )
+    val button = previewButton(textHidden = true)
     val iconImageUri2 = Uri.parse("https://cdn.example/icon/example.png")
     // The explicit fillMaxWidth holds no weight element, so the Row still takes fillMaxWidth and
     // the icon sits at the left edge.
